The toolbar title on the in-app web page comes only from the "title" extra. If a screen opens the page without that extra, the toolbar stays blank even when the loaded page has a perfectly good title. The page's own script also has no way to change the heading after it navigates to a different section.

When no title is passed in, the toolbar should show the page's document title. Page script should be able to set the heading explicitly through `android.setPageTitle(...)`. Screens that already pass a title must keep seeing exactly that title unless the page itself asks for a change.

Today `initView` sets the heading once, by handing `getIntent().getStringExtra("title")` straight to `titleView.setText`. Nothing touches `titleView` after that. `initWebView` installs a `WebViewClient` for SSL errors and link routing, but no `WebChromeClient`. That means the document title the WebView learns while loading is simply dropped. A launch without the extra leaves an empty toolbar for as long as the page is open. The bridge has methods for login, logout, external links and a long list of getters, but nothing that lets the page affect the native chrome around it.

I want two sources of title beyond the extra. The first is automatic: the page's `<title>`, reported through `WebChromeClient.onReceivedTitle`. The second is deliberate: a bridge call the page makes. The one callback catches every title change, including those after in-page navigation to another same-site URL, which stays in the WebView because `shouldOverrideUrlLoading` returns false for it. Reading `view.getTitle()` in `onPageFinished` would be another option. It would miss titles that script sets after load, so the chrome client is the better hook.

The existing callers must not change behaviour. One caller passes "面对面邀请" and another passes "乐多宝官网". Those screens chose their heading on purpose, and a page's marketing title should not overwrite it. So I keep a `fixedTitle` flag, set in `initView` to `!TextUtils.isEmpty(title)`. The automatic path does nothing while it is true. The intent value still goes to `titleView.setText` unchanged, so for both existing callers the toolbar reads exactly what it reads now.

The explicit bridge method is a different matter. If the page calls `setPageTitle`, that is an intentional request, and it should win even over an intent-supplied title. It also sets `fixedTitle` to true, so that a later `onReceivedTitle` from the same page cannot undo what the script asked for. I avoid the name `setTitle`. Activity already has `setTitle(CharSequence)`, and a `String` overload would quietly capture any existing `setTitle("...")` calls made by the activity or probably by `BaseActivity1`. A distinct name keeps those untouched.

Threading needs care. Like the comment on the bridge says, `@JavascriptInterface` methods arrive on a WebView background thread. `setPageTitle` therefore posts to the UI thread, exactly as `openExternalLink` already does. Inside that runnable it writes `fixedTitle` and the `TextView`. `onReceivedTitle` is already delivered on the UI thread, so both the read and the write of `fixedTitle` happen there and the flag needs no extra synchronisation. An empty or null argument is ignored before posting, so a careless `setPageTitle("")` does not blank the heading and does not lock out the document title.

There is a WebView quirk I have to handle. When a page has no `<title>`, `onReceivedTitle` is called with the address itself, sometimes in full and sometimes without the scheme. Showing a raw URL as the heading would be worse than showing nothing. So `showPageTitle` compares the title with `view.getUrl()` and with that URL minus everything up to and including "://", and ignores either match. I use exact equality rather than `contains`. A real title such as "faq" on a path ending in "/faq" should still be shown.

An example: a launch with "money" set to an https page whose document title is "活动规则", and no "title" extra. Today the toolbar shows an empty string for the whole visit. With the new lines, `fixedTitle` is false, `onReceivedTitle` delivers "活动规则", and that text does not equal the URL or its scheme-less form, so the toolbar shows "活动规则". If that page had no `<title>` and WebView reported "host/path", the scheme-less comparison matches and the toolbar stays as it was. With the invite caller, `fixedTitle` is true and the heading stays "面对面邀请" whatever the page reports. It changes only if the page calls `android.setPageTitle("…")`.

Besides the new field, helper, chrome client and bridge method, there are two more changes. `WebChromeClient` needs an import next to the other `android.webkit` imports. The class comment at the top says the title comes from the "title" extra and lists what page script can call. Both statements become incomplete, so I widen them to mention the page-title fallback and the title setter. The comment saying `initWebView` must run before `loadUrl` still holds and matters more now: the chrome client has to be in place before the first load, or the first title would be missed. `initView` still calls `initWebView` before `loadUrl`, so that order is kept.

I considered updating the title in `onPageFinished` in addition to the chrome client. That would duplicate the work and could show the URL-as-title case again through a second path. I also considered letting the document title override the intent title and rejected it, because that would change what existing screens show.

A test should check several cases. The intent title survives a differing `onReceivedTitle`. A missing extra picks up the document title. A title equal to the full URL or to the scheme-less URL is ignored. `setPageTitle` overrides an intent title and is not later replaced by `onReceivedTitle`. An empty `setPageTitle` changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a WebView under a toolbar, taking the page address from the launching
- * intent's "money" extra and the title from its "title" extra. initView finds the views,
+ * intent's "money" extra and the title from its "title" extra, or from the page's own document
+ * title when that extra is empty. initView finds the views,
  * configures the WebView and then loads that address. Links whose scheme and host match the start
  * address stay in the WebView, and all others go to WebUtils.openExternalLink. The activity
  * registers itself as the script object "android", so page script can call its
- * @JavascriptInterface methods to open login, log out, open outside links or read values from
- * ShuaApplication, AdUtils and AppHelper.
+ * @JavascriptInterface methods to open login, log out, open outside links, set the toolbar title
+ * or read values from ShuaApplication, AdUtils and AppHelper.
  */
 package com.velvarix.leduobao.ui.mine;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +48,11 @@
     public String money;
     public Toolbar toolbar;
     public TextView titleView;
+    /**
+     * True when the toolbar title was chosen on purpose, by a non-empty "title" extra or by page
+     * script through setPageTitle. While it is true the page's document title is not shown.
+     */
+    private boolean fixedTitle;
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_h5;
@@ -106,6 +113,33 @@
             }
 
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
+    }
+
+    /**
+     * Shows the page's own document title in the toolbar, unless a title is already fixed.
+     * WebView reports the address itself when a page has no title, so titles equal to the current
+     * URL, with or without its scheme, are ignored.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (fixedTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String url = view.getUrl();
+        if (url != null) {
+            int schemeEnd = url.indexOf("://");
+            String bareUrl = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+            if (title.equals(url) || title.equals(bareUrl)) {
+                return;
+            }
+        }
+        titleView.setText(title);
     }
 
 
@@ -117,7 +151,9 @@
         toolbar = findViewById(R.id.toolbar);
         titleView = findViewById(R.id.tv_title);
         initToolbar(toolbar, true, "");
-        titleView.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        fixedTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
         money = getIntent().getStringExtra("money");
         initWebView();
         loadUrl();
@@ -163,6 +199,20 @@
     public void openExternalLink(String url) {
         // Posted to the UI thread because bridge calls arrive on a background thread.
         runOnUiThread(() -> WebUtils.openExternalLink(this, url));
+    }
+
+    @JavascriptInterface
+    public void setPageTitle(String title) {
+        // An empty title is ignored. Otherwise it replaces the current heading and, being an
+        // explicit choice, is not overwritten by later document titles.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Posted to the UI thread because bridge calls arrive on a background thread.
+        runOnUiThread(() -> {
+            fixedTitle = true;
+            titleView.setText(title);
+        });
     }
 
     /**
